The level meter starts with 14 blocks per row and widens whenever a louder level arrives, but it never narrows again. Even resetting the meter keeps the widened scale, so a single loud moment leaves every later reading drawn with narrower blocks for the rest of the view's life. Callers also have no way to choose how many blocks the meter shows. They should be able to set the number of blocks per row, and a reset should bring the rows back to that chosen size rather than the widest level seen so far.

Today `levelCount` is set to 14 in the constructor and changed in only one kind of place: `setLevelLeft` and `setLevelRight` raise it to the incoming level when that level is above it. `resetLevels` sets the two levels and two maxima to -1 and invalidates, but it leaves `levelCount` alone. The field comment says so outright: the count only grows and is never reduced, not even by `resetLevels`. The setters reject anything above 50, so in practice the scale can grow, anywhere up to 50, and then stay there for as long as the view exists.

That matters because `onDraw` derives every block's width from `levelCount`, using `viewWidth * 2 / (3 * levelCount - 1)`. One level of 20 on a 410-pixel-wide view changes the block width from 20 to 820 / 59, which is 13. Every later draw uses 13-pixel blocks spaced 19 apart instead of 20-pixel blocks spaced 30 apart, even after the activity calls `resetLevels` on the meter. The meter ends up looking different depending on history the user cannot see.

There is also no way for the code that hosts the view to choose the scale. The 14 is a literal in the constructor, and the only public methods are the four setters and `resetLevels`. A host that feeds levels on a different range has to live with the meter widening itself on the first loud sample.

I want two things. A public `setLevelCount(int)` lets a caller pick the number of blocks per row. `resetLevels` should then return the scale to that chosen number and drop any widening that happened since. To make that possible, the view has to remember the chosen size separately from the size it is currently drawing. I add a `baseLevelCount` field next to `levelCount`, and a `DEFAULT_LEVEL_COUNT` constant of 14. The constructor sets the base from the constant and the current count from the base, so a freshly built view is exactly what it is today: 14 blocks, levels and maxima at -1.

I keep the automatic widening in the level setters. Removing it, or clamping levels to the scale instead of widening, would change what every existing caller sees during normal use. The problem is only that the widening is permanent. With the base remembered, `resetLevels` can add `levelCount = baseLevelCount;` beside the line that clears levels and maxima, and widening becomes something that lasts until the next reset. I also looked at a separate "shrink" method, and at shrinking automatically when levels fall. A separate method would leave the reset still doing only half a reset. Shrinking on every quieter sample would make the block width jump back and forth while audio plays, which is worse than the present behaviour.

For the one known caller, the activity that calls `resetLevels`, this is the difference the task asks for. After a reset the rows go back to 14 blocks, or to whatever the host has set, instead of staying at the widest level seen. Nothing else that caller does changes. The view is still found by id and cast the same way, and `resetLevels` keeps its signature.

`setLevelCount` needs bounds. The level setters drop values above 50, so a scale above 50 could never be filled, and I clamp the count to 50. The lower bound comes from `onDraw`. With a count of 0 the divisor `3 * levelCount - 1` is -1, which gives a negative block width, and negative counts make it worse. A count of 1 gives a divisor of 2, so the single block takes the whole width, which is fine. So the count is clamped to 1..50. I clamp rather than ignore out-of-range values, as the level setters do, because a caller asking for 0 or 80 blocks clearly wants "as few" or "as many as possible". Silently keeping the old scale would be harder to notice.

Setting the count must not break the invariant the level setters keep, namely that `levelCount` is never below a level currently stored. If a caller sets 10 while `levelLeft` is 20, dropping straight to 10 would make the bar fill every block of a scale it overflows, and the next `setLevelLeft(20)` would widen it again anyway. So the current count becomes `Math.max(count, Math.max(levelLeft, levelRight))`, while the base takes the clamped count unchanged. The lit bar stays drawn in full, and the next `resetLevels` brings the scale down to 10. Levels of -1 after a reset do not affect the max, because the count is at least 1. `setLevelCount` ends with `invalidate()`, as every other setter does, so the new scale shows on the next frame.

Maxima work as they do today. `setMaxLeft` and `setMaxRight` still do not widen the scale, and their comment already says that a maximum above `levelCount` matches no block and is not shown. That now also covers a maximum that was visible on a widened scale and falls outside the scale after a reset. A reset clears both maxima to -1 anyway, so it only arises when a caller sets a smaller count while a larger maximum is held. Small counts bring two further effects from `onDraw` that I leave alone. The warn threshold is `levelCount - 5`, so with six blocks or fewer every lit block is in the warn colour. Maxima of 1 or 2 never get a marker, so with one or two blocks only the peak marker rule for `maxLeft == levelCount` can no longer fire.

I add a small `getLevelCount()` that returns the number of blocks currently drawn. A host that sets the count has no other way to tell whether loud input has widened it, and a test needs it to check the scale without drawing. It returns `levelCount`, not the base, because the drawn size is what a caller would compare against a level.

The comments have to follow. The field comment on `levelCount` says it starts at 14 and is never reduced, not even by `resetLevels`, which will no longer be true. I rewrite it to say the count starts at the base, grows with louder levels and goes back to the base on reset, and I document the new field. The comment inside `resetLevels` says `levelCount` keeps any grown value. I replace it. The comment in `setLevelLeft` about a level widening the scale gains a clause saying the widening lasts until `resetLevels` brings the scale back. The examples in `onDraw` that use 14 blocks remain valid examples for the default scale, so they stay.

Two walk-throughs show the difference. Take a 410-pixel-wide view at the default scale. `setLevelLeft(20)` raises `levelCount` to 20 under both the current and the new code, and blocks become 13 pixels wide. After `resetLevels`, the current code still draws 20 blocks of 13 pixels. The new code draws 14 blocks of 20 pixels, the same as a new view. In the second case a caller sets the count to 20 on an empty meter. `levelCount` and the base both become 20, warn colouring starts at position 15, and a reset keeps 20 blocks. A `setLevelCount(0)` gives one full-width block. A `setLevelCount(60)` gives 50.

A test should pin down several things. A new view reports 14 blocks. A level above the scale widens it, and `resetLevels` restores the base. `setLevelCount` clamps to 1 and 50. Setting a count below a stored level leaves `getLevelCount()` at that level until the next reset, and afterwards it reports the chosen count.

@@ -40,10 +40,21 @@
     private int viewHeight;
 
     /**
-     * Number of blocks per row. It starts at 14 and only grows, when a level above it arrives; it
-     * is never reduced, not even by resetLevels.
+     * Number of blocks a new view starts with, used until setLevelCount chooses another scale.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 14;
+
+    /**
+     * Number of blocks per row. It starts at baseLevelCount and grows when a level above it
+     * arrives; resetLevels brings it back to baseLevelCount.
      */
     private int levelCount;
+
+    /**
+     * The scale chosen through setLevelCount, DEFAULT_LEVEL_COUNT unless changed. It is the size
+     * the rows return to after resetLevels, however far levels have widened them in between.
+     */
+    private int baseLevelCount;
 
     public AudioLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +73,8 @@
         peakPaint = new Paint();
         peakPaint.setColor(res.getColor(R.color.PEAK));
 
-        levelCount = 14;
+        baseLevelCount = DEFAULT_LEVEL_COUNT;
+        levelCount = baseLevelCount;
         levelLeft = -1;
         levelRight = -1;
         maxLeft = -1;
@@ -70,9 +82,10 @@
     }
 
     public void resetLevels() {
-        // Sets both channels' levels and maxima to -1 so the next draw shows empty rows;
-        // levelCount keeps any grown value.
+        // Sets both channels' levels and maxima to -1 so the next draw shows empty rows, and
+        // drops any widening of the scale so the rows go back to baseLevelCount blocks.
         levelLeft = levelRight = maxLeft = maxRight = -1;
+        levelCount = baseLevelCount;
         this.invalidate();
     }
 
@@ -166,7 +179,7 @@
 
         levelLeft = level;
         // A level beyond the current scale widens it, which makes every block narrower on the next
-        // draw.
+        // draw, until resetLevels brings the scale back to baseLevelCount.
         if (levelLeft > levelCount)
             levelCount = levelLeft;
 
@@ -200,4 +213,31 @@
         maxRight = level;
         invalidate();
     }
+
+    /**
+     * Sets the number of blocks per row. Values are clamped to 1..50: below 1 the block width
+     * computed in onDraw would be negative, and the level setters never accept more than 50. The
+     * clamped count becomes the size resetLevels returns to. Levels above it still widen the scale,
+     * and the current scale never drops below a level already stored, so a lit bar stays fully
+     * drawn until the next reset. A held maximum above the new scale is not shown, as with
+     * setMaxLeft and setMaxRight.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1)
+            count = 1;
+        else if (count > 50)
+            count = 50;
+
+        baseLevelCount = count;
+        levelCount = Math.max(count, Math.max(levelLeft, levelRight));
+        invalidate();
+    }
+
+    /**
+     * Returns the number of blocks currently drawn per row, which may exceed the value passed to
+     * setLevelCount while a louder level has widened the scale.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
 }
